The grade detail dialog for a subject can only be read. A student who wants to pass on their cursadas, finals or the correlatives they still owe has to retype dates and grades by hand. The dialog should offer a way to copy the same detail it shows to the clipboard as plain text.

The copied text should:
- follow the same rules as the dialog, so a complete subject leaves out cursadas and finals;
- mark failed grades in words, since red colour does not survive as text;
- confirm briefly that the copy happened.

Closing with OK must keep working as it does now.

Today `mostrar` inflates the layout and fills up to five tables through the `Tabla` helper. It then builds an `AlertDialog` with a title and a single positive "OK" button that cancels it. Everything the student sees lives only in views. The rows are handed to `Tabla.agregarFilaTabla` and never kept anywhere else. Nothing in the dialog turns that content into text that could leave the screen. That is the gap: the data is already loaded in `oMateria`, but the only way out is reading it and retyping it.

I want a second button next to OK that copies a plain-text version of the detail to the clipboard, followed by a short confirmation. The key design question is where that text comes from.

One option is to read it back from the tables. `Tabla` is the only thing that knows the rows, but it probably exposes little more than adding rows, a header, a line and `getFilas`. Digging text out of the table views would also tie the copy to view details such as colours and spans.

A second option is to thread a `StringBuilder` through every `armar` method, so each row is appended as it is added. That would put a second output into methods whose single job is filling a table, and every signature would change.

I prefer building the text directly from `oMateria`, using small companion methods that follow the same rules as their `armar` counterparts. The cost is that two sets of rules must stay in step. The benefit is that the table code stays untouched and the summary reads straight from the model.

The companion methods mirror the visible logic closely:
- **Cursadas:** a header line from `cabecera_tabla_cursadas`, then one line per attempt with date, expiry, grade and raw instance type, in the same order as the table.
- **Finals:** a header from `cabecera_tabla_finales`, then date, `getNotaReal` and raw `getTipo`, so codes 11 and 12 come out as AUS and JUST exactly as in the table.
- **Empty lists:** both methods add nothing, not even the header, which matches `armarTablaCursadas` and `armarTablaFinales`.
- **Headers:** read through `rs.getStringArray`. These resources are probably string arrays, since `agregarCabecera` takes them together with a context, probably to resolve labels.
- **Columns:** joined with " | " by a small varargs helper, so the header array and the row values go through the same code.

Colour is the one thing plain text loses. In the tables, a failed attempt is shown only by painting the grade column with `color_error`. In the summary I append " (DESAPROBADO)" to the grade text whenever `getEstaAprobado` is false, so the same cell carries the same information. I leave the raw type codes as they are, because the tables also show them raw and a summary that disagreed with the screen would be confusing.

Observations need the most care, because the dialog treats them differently depending on where they come from.

General observations, in `armarTablaObservaciones`, always show the text and the date. The expiry is shown only when `getFechaVencimiento()` is non-empty. That method calls `isEmpty` on the expiry directly, so I can rely on it being non-null.

Cursada and final observations, in `armarObservacion`, switch on the type:
- Type 3 adds the "CURSADAS" and "FINALES" correlative lists.
- Type 4 adds the final correlatives without a label.
- Type 5 adds date and expiry unconditionally.
- Every other type adds just the text.

I give the summary method a flag saying whether it is summarising general observations, and otherwise reproduce that switch. I only call `getListaCursadas` and `getListaFinales` for the types where the dialog already calls them, so I do not depend on those lists existing for other types. Correlatives get a labelled line when the label is non-empty and one line per subject, and nothing at all when the subject list is empty, matching `armarCorrelativas`.

The complete-subject rule must carry over. In `mostrar`, `esCompleta` is true only when the subject is neither a final nor a cursada type but is complete; in that case both cursadas and finals are hidden. The top-level summary method takes `esCompleta` as a parameter and skips both sections when it is true. In order, it adds:
1. the subject name from `getNombre`, the same value used for the title;
2. the three observation groups, in the order the dialog fills them;
3. the cursadas and finals, when the subject is not complete.

Finally it trims the trailing newline.

The finals title rule in `mostrar` hides `tvTituloFinales` when neither finals table has rows. That only affects a title that carries no data, so the summary does not need a counterpart. Empty sections simply contribute no lines.

Here is a concrete example. Take a non-complete subject with no observations, one cursada dated 10/07/2019 with expiry 10/07/2021, grade 7, approved and type R, and one final dated 02/12/2019 whose `getNotaReal` is AUS, not approved.

Today the dialog shows the two tables with the AUS cell in red, and offers only OK. With the new button the clipboard receives:
1. the name;
2. the cursadas header labels joined by " | ";
3. "10/07/2019 | 10/07/2021 | 7 | R";
4. the finals header;
5. "02/12/2019 | AUS (DESAPROBADO) | " followed by the type code.

For a complete subject with one type-4 observation owing two finals, the text is the name, the observation text and the two subject names on their own lines. There is no cursadas or finals section, just as the tables are hidden on screen.

The copy action itself gets the clipboard service from `mCtx`, using the framework `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`.

The service lookup can return null. In that case I skip both the copy and the toast, so the student is never told something was copied when it was not. This check belongs to the feature itself, not to a general hardening pass.

The neutral button closes the dialog like any `AlertDialog` button. That is acceptable, since the toast confirms the action even after the dialog is gone.

The summary string is computed once, inside the `oMateria != null` branch, right before the builder chain. It is stored in a `final` local so the anonymous listener can capture it, matching the style of the existing positive-button listener.

Callers are not affected. `NotasAnioFragment` constructs the dialog with its context and a `MateriaNota` and calls `mostrar`, and neither signature changes. The OK button keeps its label and its cancel behaviour.

With a null `oMateria`, nothing inside the branch runs, so no buttons are added. I adjust the `mostrar` comment to say "buttons" instead of "button". I also extend the file's header comment to mention the copy action.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes in the packages the file already imports from.

A test should pin down the summary text rather than the clipboard. It should check:
- a failed cursada grade carries the DESAPROBADO suffix while an approved one does not;
- an empty cursadas list produces no header line;
- a complete subject omits both sections even when its lists are non-empty;
- a type-5 cursada observation contributes its date and expiry;
- a general observation with an empty expiry contributes only text and date;
- type-3 correlatives appear under the CURSADAS and FINALES labels, while type-4 ones appear without a label.

@@ -2,7 +2,9 @@
  * Builds and shows the detail dialog for one subject. The dialog holds up to five tables, each
  * filled through the Tabla helper: general observations, cursada observations, final observations,
  * cursadas and finals. mostrar builds a separate AlertDialog with a Builder and shows that one,
- * using the Activity taken from the constructor's context. The armar methods add rows only when
+ * using the Activity taken from the constructor's context. A neutral button copies the same detail
+ * to the clipboard as plain text, built from the subject by the resumir methods, which follow the
+ * same rules as the tables. The armar methods add rows only when
  * their input list is non-empty. Which titles and tables stay visible depends on the subject's
  * type flags and on how many rows the finals tables got.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratia.sistemas.autogestion.Entidad.Tabla;
 import com.quaratia.sistemas.autogestion.R;
@@ -206,6 +211,69 @@
 
         arrColores.add(R.color.color_normal);
         oTablaFinales.agregarFilaTabla(arrTextos, arrColores);
+      }
+    }
+  }
+
+  /**
+   * Joins the given columns with " | " into a single line of the plain-text summary.
+   */
+  private String unirColumnas(String... columnas)
+  {
+    StringBuilder sbFila = new StringBuilder();
+
+    for (int i = 0; i < columnas.length; i++)
+    {
+      if (i > 0)
+        sbFila.append(" | ");
+      sbFila.append(columnas[i]);
+    }
+
+    return sbFila.toString();
+  }
+
+  /**
+   * Text counterpart of armarTablaCursadas: nothing for an empty list, otherwise the header and one
+   * line per attempt. Since colour is lost in text, a failed grade gets " (DESAPROBADO)".
+   */
+  private void resumirCursadas(StringBuilder sbResumen, ArrayList<MateriaNota.InstanciaCursada> listaCursadas)
+  {
+    if (listaCursadas.size() > 0)
+    {
+      sbResumen.append(unirColumnas(rs.getStringArray(R.array.cabecera_tabla_cursadas))).append('\n');
+
+      for (int i = 0; i < listaCursadas.size(); i++)
+      {
+        MateriaNota.InstanciaCursada oCursada = listaCursadas.get(i);
+        String nota = oCursada.getNota();
+
+        if ( !oCursada.getEstaAprobado())
+          nota = nota + " (DESAPROBADO)";
+
+        sbResumen.append(unirColumnas(oCursada.getFecha(), oCursada.getFechaVencimiento(), nota, oCursada.getTipoInstancia())).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Text counterpart of armarTablaFinales, using getNotaReal like the table does. A failed grade
+   * gets " (DESAPROBADO)".
+   */
+  private void resumirFinales(StringBuilder sbResumen, ArrayList<MateriaNota.InstanciaFinal> listaFinales)
+  {
+    if (listaFinales.size() > 0)
+    {
+      sbResumen.append(unirColumnas(rs.getStringArray(R.array.cabecera_tabla_finales))).append('\n');
+
+      for (int i = 0; i < listaFinales.size(); i++)
+      {
+        MateriaNota.InstanciaFinal oFinal = listaFinales.get(i);
+        String nota = oFinal.getNotaReal();
+
+        if ( !oFinal.getEstaAprobado())
+          nota = nota + " (DESAPROBADO)";
+
+        sbResumen.append(unirColumnas(oFinal.getFecha(), nota, oFinal.getTipo())).append('\n');
       }
     }
   }
@@ -290,8 +358,103 @@
   }
 
   /**
-   * Builds the dialog from the inflated layout and shows it. With a null oMateria the dialog is
-   * still created and shown, but without content, title or button.
+   * Text counterpart of armarCorrelativas: the label line only when it is non-empty, then one line
+   * per subject. An empty subject list appends nothing.
+   */
+  private void resumirCorrelativas(StringBuilder sbResumen, ArrayList<String> lstMaterias, String tipo)
+  {
+    if (!lstMaterias.isEmpty())
+    {
+      if ( !tipo.isEmpty())
+        sbResumen.append("  ").append(tipo).append('\n');
+
+      for (int j = 0; j < lstMaterias.size(); j++)
+        sbResumen.append("  ").append(lstMaterias.get(j)).append('\n');
+    }
+  }
+
+  /**
+   * General observations follow armarTablaObservaciones (text, date, expiry when non-empty). The
+   * others follow armarObservacion: type 3 adds both labelled correlative lists, type 4 the final
+   * correlatives without a label, type 5 its date and expiry, and other types only the text.
+   */
+  private void resumirObservaciones(StringBuilder sbResumen, ArrayList<Observacion> listaObservacion, boolean esGeneral)
+  {
+    for (int i = 0; i < listaObservacion.size(); i++)
+    {
+      Observacion oObservacion = listaObservacion.get(i);
+
+      sbResumen.append(oObservacion.getObservacion()).append('\n');
+
+      if (esGeneral)
+      {
+        sbResumen.append("  ").append(oObservacion.getFecha()).append('\n');
+
+        if ( !oObservacion.getFechaVencimiento().isEmpty())
+          sbResumen.append("  ").append(oObservacion.getFechaVencimiento()).append('\n');
+
+        continue;
+      }
+
+      switch (oObservacion.getTipoObservacion())
+      {
+        case 3:
+          resumirCorrelativas(sbResumen, oObservacion.getListaCursadas(), "CURSADAS");
+          resumirCorrelativas(sbResumen, oObservacion.getListaFinales(), "FINALES");
+          break;
+        case 4:
+          resumirCorrelativas(sbResumen, oObservacion.getListaFinales(), "");
+          break;
+        case 5:
+          sbResumen.append("  ").append(oObservacion.getFecha()).append('\n');
+          sbResumen.append("  ").append(oObservacion.getFechaVencimiento()).append('\n');
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Plain-text version of the dialog: the subject name, the three observation groups and, unless
+   * the subject is complete, the cursadas and finals.
+   */
+  private String armarResumen(boolean esCompleta)
+  {
+    StringBuilder sbResumen = new StringBuilder();
+
+    sbResumen.append(oMateria.getNombre()).append('\n');
+    resumirObservaciones(sbResumen, oMateria.getListaObservacion(), true);
+    resumirObservaciones(sbResumen, oMateria.getObservacionesCursada(), false);
+    resumirObservaciones(sbResumen, oMateria.getObservacionesFinales(), false);
+
+    if ( !esCompleta)
+    {
+      resumirCursadas(sbResumen, oMateria.getListaCursadas());
+      resumirFinales(sbResumen, oMateria.getListaFinales());
+    }
+
+    return sbResumen.toString().trim();
+  }
+
+  /**
+   * Puts the summary on the clipboard and confirms it; does nothing when no clipboard is available.
+   */
+  private void copiarResumen(String resumen)
+  {
+    ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null)
+      return;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Materia", resumen));
+    Toast.makeText(mCtx, "Detalle copiado al portapapeles", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the dialog from the inflated layout and shows it, with an OK button and a COPIAR button
+   * that copies the detail as plain text. With a null oMateria the dialog is still created and
+   * shown, but without content, title or buttons.
    */
   public void mostrar()
   {
@@ -385,6 +548,9 @@
       }
       // ------------------------- FIN Cursadas y Finales -----------------------------------
 
+      // Texto plano con el mismo contenido que el dialogo, para copiarlo al portapapeles
+      final String resumen = armarResumen(esCompleta);
+
       // Construye a alerta con layout inflado
       builder_materia.setView(layoutRoot).setTitle(oMateria.getNombre()).setPositiveButton("OK", new DialogInterface.OnClickListener()
       {
@@ -393,6 +559,13 @@
           // Closes the dialog without further action.
           dialog.cancel();
         }
+      }).setNeutralButton("COPIAR", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int id)
+        {
+          // Copies the plain-text detail; the dialog closes as with any button.
+          copiarResumen(resumen);
+        }
       });
     }
 
